A shop category's subcategory list can come back from the server with null entries in it. Today the whole list goes to the adapter unchanged, so a null row can crash the list while binding, or send an empty tap to the category screen. Null entries should be skipped so that the real subcategories and the "more" entry still show and still work.

At present onCreateView checks only two things: that shopCategoryList is non-null and that getShopCategorySubs() is non-null. If both hold, it passes the sub list straight into the ShopClass2Adapter constructor. Nothing looks at the entries themselves. The category arrives as a deserialized value object in the fragment arguments, and it most likely started as a server response. A single missing element in that array becomes a null in the list. The adapter probably calls getters on each item when it binds a row, so a null is likely to throw there. If the adapter does hand the item back through onItemClick, AdapterListener calls shopCategorySubList.getCategorySubId() and that throws instead.

The fix belongs here, at the point where this fragment hands its data to the adapter. The value object and the adapter are shared code, and I do not want to change their contracts. I could put a null check inside AdapterListener.onItemClick, but that only covers the tap. The row would still be bound, or would fail while binding. I could also leave the adapter unset when any entry is null. That would throw away every valid subcategory and the "more" entry because of one bad element, so I reject it. Copying the non-null entries into a fresh list before building the adapter handles both binding and tapping in one place. It also leaves the list held by shopCategoryList untouched, which matters because the same object may be referenced elsewhere, for example by the activity that creates these fragments.

I declare the filtered list as an ArrayList of ShopCategorySubList. That way it fits the constructor whether the constructor takes a List or an ArrayList. The only new import is java.util.ArrayList. The existing guards stay exactly as they are: with no category, or with a null sub list, no adapter is set and the view shows an empty list. If every entry is null, the filtered list is empty but the adapter is still installed. Whatever the adapter shows for an empty list, presumably just the "more" entry, keeps working, because onMoreItemClick reads only the parent category. The comment above the check needs one more sentence about dropping nulls. The class header stays accurate, since it only says the adapter depends on the category and the sub list being non-null.

Here is an example. Take a category whose sub list is [A, null, B]. Today the adapter gets three items, and the middle row most likely fails when it is bound. With the change the adapter gets [A, B], two rows, and tapping B sends B's id and name with the sub-category type, just as before. A list of [A, B] with no nulls yields an identical copy, so behaviour does not change.

A test should open the fragment with a category whose sub list contains nulls. It should assert that the adapter's item count equals the number of non-null entries, plus any extra "more" row, and that tapping each row starts ShopCategoryByIdActivity with that entry's id. A second case should use a list made only of nulls and check that the "more" tap still carries the parent category's id and name.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,8 +88,16 @@
             }
         });
         // Without a category or with a null sub list no adapter is set, and the list stays empty.
+        // Null entries inside the sub list are skipped, so the adapter never binds or reports a
+        // missing subcategory; the category's own list is left untouched.
         if (shopCategoryList != null && shopCategoryList.getShopCategorySubs() != null) {
-            ShopClass2Adapter shopClassAdapter = new ShopClass2Adapter(getActivity().getApplicationContext(), shopCategoryList.getShopCategorySubs());
+            ArrayList<ShopCategorySubList> validSubs = new ArrayList<ShopCategorySubList>();
+            for (ShopCategorySubList sub : shopCategoryList.getShopCategorySubs()) {
+                if (sub != null) {
+                    validSubs.add(sub);
+                }
+            }
+            ShopClass2Adapter shopClassAdapter = new ShopClass2Adapter(getActivity().getApplicationContext(), validSubs);
             shopClassAdapter.setOnItemClick(new AdapterListener());
             recyclerView.setAdapter(shopClassAdapter);
         }
